Dismissing a pushed notification through the cancel action only removes that one notification. If it was shown as part of a bundled group, the group's summary entry can stay in the shade after its last child is gone: an empty header the user must clear by hand. On Android 6.0 and newer the app can see its own active notifications. The cancel path should use that to remove a group summary once no other member of the group remains. Older releases, and notifications that are not grouped, should behave exactly as they do now.

Today cancelNotification takes the NotificationManager, logs the id, and calls notificationManager.cancel(taskInfo.b()). It then hands the same value to the NotificationShower from PushClient, if there is one. That removes exactly one notification: the one posted with that id and no tag. Nothing looks at what else is in the shade. If that notification belonged to a group with a summary, the summary is left alone. Once the last child is gone, Android does not always remove the summary itself, so an empty group header stays behind. The NotificationShower may handle its own bookkeeping, but it is called only with the same id, so it probably does not touch the summary either.

The platform gives what is needed. From API 23, NotificationManager.getActiveNotifications() returns the StatusBarNotifications this package has posted. Each carries its id, its tag and the Notification, with its group key and the FLAG_GROUP_SUMMARY bit. So the handler can look up the group of the notification it is about to cancel, and afterwards check whether that group still has other members. If only the summary is left, it cancels the summary with cancel(tag, id), so a summary posted with a tag is also reached.

One alternative is to always cancel every notification in the same group. That would wipe out siblings the user has not dismissed, which is worse than the present gap. Another is to just cancel a fixed summary id. But this class knows nothing about how summaries are numbered, and a guessed id could hit an unrelated notification. Reading the live state avoids both problems.

Order matters. The group key has to be read before the cancel, because afterwards the notification may already be gone. So I look it up first, keep it in a local, and run the cleanup after the manager and the shower have both been told to cancel. NotificationManager.cancel is handled asynchronously by the system service. So when getActiveNotifications runs right after it, the child just cancelled may still be listed. The cleanup therefore ignores the entry whose id equals taskInfo.b() and whose tag is null, the same one cancel(int) targets. Otherwise it would count the cancelled child as a surviving sibling and never remove the summary.

The lookup itself only matches that same null-tagged entry, and it skips anything flagged as a summary. Cancelling a summary id directly should not start a hunt for a further summary. If no match is found, or the match has no group, the key is null and the cleanup returns at once. Below API 23 both helpers return early, so older devices behave exactly as before. The call to getActiveNotifications sits in a small wrapper that turns a null result or a thrown exception into an empty array. Some vendor builds are probably not strict here, and a failure in tidying up must never break the cancel that already happened.

In the cleanup loop, any non-summary entry in the group other than the cancelled one means the group is still in use, and the method returns without touching anything. Only when the loop ends having seen a summary and no live child is the summary cancelled. Notifications from other groups, and ones with no group, are skipped by the equality check on the key. Because that check calls groupKey.equals, a null group on another entry is harmless.

Take an example. Notification 7 is in group "news", with a summary posted as id 0 and tag null. Today the cancel intent for 7 calls cancel(7), the shower cancels 7, and the summary with id 0 stays on screen with nothing under it. With the new lines, the lookup finds group "news" for id 7. After the cancel, the scan sees id 7 (skipped as the one being cancelled) and id 0 (the summary), so it calls cancel(null, 0) and the shade is clean. Now add a second child, id 8, in "news". Cancelling 7 then finds 8 as a live member, so the summary stays, the same as today. A notification posted with no group yields a null key and nothing extra happens.

The callback parameter stays unused, and process, the report path, matchesIntent and parseMessage are unchanged. The only new imports are Notification, Build and StatusBarNotification, all from the platform.

A test should cover these cases on an API 23+ shadow. A lone child plus summary ends with both gone. Two children plus summary leaves the summary and the sibling. A child still listed as active right after the cancel does not block removal. An ungrouped notification leaves other notifications untouched. A summary with a tag is cancelled by tag. On an API below 23, only the single cancel happens.

@@ -1,8 +1,11 @@
 package com.meizu.cloud.pushsdk.handler.click;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringUnscrambler;
@@ -38,11 +41,50 @@
             String tag = StringUnscrambler._se_v1("").intern();
             tag += taskInfo.b();
             Logger2.info(StringUnscrambler._se_v1("").intern(), tag);
+            String groupKey = findNotificationGroup(notificationManager, taskInfo.b());
             notificationManager.cancel(taskInfo.b());
             NotificationShower notificationShower = PushClient.getInstance(getContext()).getNotificationShower();
             if (notificationShower != null) {
                 notificationShower.cancel(taskInfo.b());
             }
+            cancelOrphanGroupSummary(notificationManager, groupKey, taskInfo.b());
+        }
+    }
+
+    private String findNotificationGroup(NotificationManager notificationManager, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification statusBarNotification : getActiveNotifications(notificationManager)) {
+            if (statusBarNotification.getId() != notifyId || statusBarNotification.getTag() != null) {
+                continue;
+            }
+            Notification notification = statusBarNotification.getNotification();
+            if (notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                return notification.getGroup();
+            }
+        }
+        return null;
+    }
+
+    private void cancelOrphanGroupSummary(NotificationManager notificationManager, String groupKey, int cancelledId) {
+        if (TextUtils.isEmpty(groupKey) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification summary = null;
+        for (StatusBarNotification statusBarNotification : getActiveNotifications(notificationManager)) {
+            Notification notification = statusBarNotification.getNotification();
+            if (notification == null || !groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summary = statusBarNotification;
+            } else if (statusBarNotification.getId() != cancelledId || statusBarNotification.getTag() != null) {
+                return;
+            }
+        }
+        if (summary != null) {
+            notificationManager.cancel(summary.getTag(), summary.getId());
         }
     }
 
@@ -85,4 +127,13 @@
         return new PushTaskInfo(notifyId, platform, messageId, globalId, payload);
     }
 
+    private StatusBarNotification[] getActiveNotifications(NotificationManager notificationManager) {
+        try {
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            return activeNotifications != null ? activeNotifications : new StatusBarNotification[0];
+        } catch (Exception e) {
+            return new StatusBarNotification[0];
+        }
+    }
+
 }
